The gauge this runnable builds always puts a major tick every 10 units and four minor ticks between them, whatever the dial's maximum is. With a maximum of 1, nearly the whole dial has no labels. With a maximum of 1000, a hundred labels crowd the rim until they cannot be read. The tick spacing should follow the maximum so that every gauge shows a small, readable set of round-numbered labels, with enough decimals when the spacing is a fraction. A gauge with a maximum of 100 should look exactly as it does today.

The runnable builds a JFreeChart dial on the SWT thread. It hides the placeholder child of `chartComposite` and scales tiny values up by a power of ten, adding a suffix to the annotation text when it does. It then creates a `StandardDialScale` from 0 to `max`, sweeping from -120 by -300 degrees. The scale is constructed with a fixed major tick increment of 10 and a fixed minor tick count of 4. The colour bands at `low`, `middle` and `max` are drawn over it. The weak point is those two literal numbers. `max`, `low` and `middle` are passed in by the caller, so a gauge can have any range, while the tick layout quietly assumes a range of about 100.

Two examples show the effect. With `max` equal to 100, the increment of 10 gives eleven major labels from 0 to 100, which is clearly the case the literals were chosen for. With `max` equal to 1000, the same increment gives 101 major labels and four minor ticks in each of the hundred gaps, packed into 300 degrees. The labels overlap into a smear. With `max` equal to 1, the first major step of 10 already lies past the end of the scale. Only the 0 label appears, and the colour bands have no numbers next to them. The dial is then useless for reading a value.

What I want is a tick increment computed from `max`. I will use the usual "nice number" rule. Divide the range by a target of about ten major ticks, take the power of ten at or below that rough step, and round the remaining mantissa up to 1, 2, 5 or 10. The increment is then always 1, 2 or 5 times a power of ten, and the labels read as round numbers. I prefer this to a plain `max / 10`, which would give labels like 23.7, 47.4 and so on. That output is technically evenly spaced but reads worse than the fixed 10 it replaces. I also prefer it to a lookup table of thresholds, which would only move the hard-coded assumption somewhere else.

The rule has to leave today's common case alone. For `max` of 100, the rough step is 10, `Math.log10(10)` is exactly 1, the magnitude is 10 and the mantissa is 1. The increment is 10, as now. For 1000 it gives 100, so there are eleven labels instead of 101. For 250 the rough step is 25 and the mantissa 2.5 rounds up to 5, which gives 50 and labels at 0, 50, …, 250. For 1 it gives about 0.1.

Floating point needs some care. Dividing a rough step by a power of ten can land a hair above 1, 2 or 5 instead of exactly on it. That would push the choice up to the next size and halve the number of labels for no reason. So I compare the mantissa against each boundary with a tiny slack of 1e-9. A value that genuinely lies above a boundary is never that close to it.

Degenerate maxima need a guard. If `max` is zero, negative, NaN or infinite, the logarithm gives nothing usable. I believe `StandardDialScale` rejects a non-positive increment outright. For those inputs the helper returns the current increment of 10, and a final check does the same if the product ever underflows to zero. Such gauges are already broken in other ways, but they then behave exactly as before instead of failing in a new way.

The minor ticks should follow the major spacing. Four minor ticks split a gap into fifths. For a mantissa of 1 or 5 that gives sub-steps that are also round numbers, such as 2 for an increment of 10 or 10 for an increment of 50. For a mantissa of 2, fifths would be 0.4 of the unit, so three minor ticks, splitting the gap into quarters, read better. A second small helper recovers the mantissa from the increment and returns 3 for a 2 and the existing 4 otherwise. For an increment of 10 that is still 4, so the 100 case keeps its look.

Fractional increments also need more digits in the labels. The `StandardDialScale` default label formatter is probably a one-decimal `DecimalFormat`. That is fine for 10 or 0.1, but an increment of 0.05 would print 0.05 and 0.1 as "0.1" and "0.1", and 0.15 and 0.2 as "0.2" and "0.2". So I set the tick label formatter explicitly. The number of decimals is the ceiling of minus the base-ten logarithm of the increment, with the same small slack, and never less than one. For an increment of 10 that gives one decimal and the pattern "0.0", which matches the current look. For 0.05 it gives two decimals. Using `DecimalFormat` with a pattern keeps the default-locale symbols the existing formatter probably uses as well.

Nothing else in `run` moves. The value scaling, the annotation text with its suffix, the value indicator, the colour ranges, the pointer swap and the layout calls stay as they are. Only the constructor arguments change and one call to `setTickLabelFormatter` is added. The three sizing numbers go into named constants beside the other fields, so the target label count and the fallback stay visible instead of being literals inside helpers. The helpers are private and static and use only `java.lang` classes such as `Math`, plus `java.text`, so `java.text.DecimalFormat` and `java.text.NumberFormat` have to be imported. No constructor signature or field that the enclosing part relies on changes.

One thing I am deliberately not touching is how the scaled value relates to `max`. The value is multiplied by `scale` while the dial range is not. That is existing behaviour with its own reasons, and it is outside what tick layout should decide.

A test should pin the helper results for a handful of maxima: 100 gives 10 with 4 minor ticks and a "0.0" pattern, 1000 gives 100, 250 gives 50, 1 gives 0.1, and 0.5 gives 0.05 with a two-decimal format. It should also check that 0, a negative number, NaN and positive infinity all fall back to 10. Checking that no maximum from 1e-6 up to 1e9 ever yields more than about eleven major steps would catch a rounding slip in the mantissa comparison.

The change is user-visible only in the number and format of tick labels on gauges whose maximum is far from 100. Those gauges become readable, and gauges near 100 keep their current appearance.

@@ -1,6 +1,8 @@
 package com.prilevan.permissionanalyzer.application.parts;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,12 @@
 	private final String title;
 	private final double middle;
 	private final double low;
+	// the dial aims for about this many labelled major ticks between 0 and max
+	private static final int TARGET_MAJOR_TICKS = 10;
+	// spacing and minor tick count used when max cannot be turned into a spacing
+	private static final double DEFAULT_MAJOR_TICK = 10;
+	private static final int DEFAULT_MINOR_TICK_COUNT = 4;
+	private static final double TICK_SLACK = 1e-9;
 	private static final String scaleSuffix = xorDecode(toCharBuffer(""));
 	final AuditPart this$0;
 	AuditPart$16(AuditPart p0, Composite p1, double p2, String p3, double p4, String p5, double p6, double p7)
@@ -67,7 +75,9 @@
 		text.setRadius(0.7D);
 		dialPlot1.addLayer(text);
 		dialPlot1.addLayer(new DialValueIndicator(0));
-		StandardDialScale scale1 = new StandardDialScale(0, max, -120, -300, 10, 4);
+		double majorTick = niceTickIncrement(max);
+		StandardDialScale scale1 = new StandardDialScale(0, max, -120, -300, majorTick, minorTickCount(majorTick));
+		scale1.setTickLabelFormatter(tickLabelFormat(majorTick));
 		scale1.setTickRadius(0.88D);
 		scale1.setTickLabelOffset(0.15D);
 		dialPlot1.addScale(0, scale1);
@@ -101,6 +111,41 @@
 		chartComposite.layout();
 	}
 
+	/**
+	 * Picks a major tick spacing of 1, 2 or 5 times a power of ten so that
+	 * the dial shows about TARGET_MAJOR_TICKS labelled ticks up to the given range.
+	 */
+	private static double niceTickIncrement(double range) {
+		if (!(range > 0) || Double.isInfinite(range)) {
+			return DEFAULT_MAJOR_TICK;
+		}
+		double rough = range / TARGET_MAJOR_TICKS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double residual = rough / magnitude;
+		double nice;
+		if (residual <= 1 + TICK_SLACK) {
+			nice = 1;
+		} else if (residual <= 2 + TICK_SLACK) {
+			nice = 2;
+		} else if (residual <= 5 + TICK_SLACK) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		double increment = nice * magnitude;
+		return increment > 0 ? increment : DEFAULT_MAJOR_TICK;
+	}
+
+	/**
+	 * Splits a major tick gap into round sub-steps: quarters for a spacing
+	 * of 2 times a power of ten, fifths otherwise.
+	 */
+	private static int minorTickCount(double majorTick) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(majorTick) + TICK_SLACK));
+		long mantissa = Math.round(majorTick / magnitude);
+		return mantissa == 2 ? 3 : DEFAULT_MINOR_TICK_COUNT;
+	}
+
 	private static char[] toCharBuffer(java.lang.String sourceStringValue) {
 		char[] cryptChars = sourceStringValue.toCharArray();
 		if (cryptChars.length == 1) {
@@ -121,4 +166,17 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Formats tick labels with at least one decimal and as many as the
+	 * major tick spacing needs to keep neighbouring labels distinct.
+	 */
+	private static NumberFormat tickLabelFormat(double majorTick) {
+		int decimals = (int) Math.max(1, Math.ceil(-Math.log10(majorTick) - TICK_SLACK));
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
 }
